When the payment page fails to load, the activity shows a network error dialog where both buttons close the payment screen. The user is sent out of the payment flow and has to start again from the order, even when the network only dropped for a moment. The refresh button only reloads whatever the web view happens to show. If the activity is recreated, for example by rotating the screen, it starts again from the intent's start URL instead of the failed page.

The error dialog should let the user load the failed page again a few times, and only then offer nothing but leaving. The dialog text should say when the retries are used up. The refresh button should load the failed page again, and a failed page should still be retryable after the activity is recreated.

Today a failed load arrives as message 402. Unless the device runs API 8 and the error code in arg1 is 400, the handler clears networkError, hides the progress overlay and calls showErrorDialog with "网络连接失败，请稍候再试". In that dialog the positive button dismisses and finishes. The negative button also dismisses and finishes; its check of from against FROM_DETAIL leads to finish on both branches. So every network failure ends the activity. The only other way back is the refresh button, and it calls alipayWebView.reload() without knowing which page failed.

The fix is to remember the page that failed and make retrying part of the error dialog. In the 402 network branch I record alipayWebView.getUrl() into a new failedUrl field when it is not null. For a main-frame failure the web view probably reports the URL it tried to load. That is the same getter case 1 already uses to rebuild a URL with a new sid. If the getter gives null, failedUrl keeps whatever it held, and the retry falls back to reload() only when that is null.

A small private method does the actual retry. It sets networkError back to true, brings the overlay to the front, makes it visible, and then either loads failedUrl or calls reload(). It returns early when the web view is gone or no longer alive, the same condition handleMessage already checks first. A dialog button can be pressed while the activity is being torn down, and after onDestroy the web view field is null. Setting networkError to true here matters. Otherwise the page-start message 400 of the retry could not show the overlay if the 401 that normally restores the flag has not arrived yet.

Retries are capped so a user on a dead connection is not offered the same dialog forever. I add MAX_RETRY_COUNT with the value 3 and a per-instance retryCount. In showErrorDialog the positive button reads a final canRetry flag, worked out as retryCount < MAX_RETRY_COUNT when the dialog is set up. While it is true, the button increments retryCount and loads the failed page. When it is false, the button finishes exactly as today. The negative button keeps its current behaviour: dismiss and finish. With the cap at 3, failures at counts 0, 1 and 2 offer a retry. The fourth failure, at count 3, gets the exhausted dialog.

The exhausted dialog needs different text, so the 402 branch picks "多次重试仍无法连接，请稍候再试" once retryCount has reached the cap, and otherwise keeps the existing text. This is where the current dialog design gets in the way. showErrorDialog builds sslDialog once and reuses it, and its javadoc says that a later errorStr is never shown. Until now that did not matter, because the only caller always passed the same literal. With two texts it would show a stale message. So showErrorDialog now keeps the text the dialog was built with in sslDialogMessage. When a different errorStr arrives, it dismisses the old dialog if it is showing, drops it, and builds a new TBDialog with the same title. I rebuild instead of updating the text because the only TBDialog calls this class already uses are the constructor, the two button setters, isShowing, show and dismiss. The buttons are still set on every call, so canRetry always reflects the current count.

The security-pay branch for API 8 with arg1 400 stays as it is. Reloading cannot fix that case; the user has to use the security pay client. That is why I do not record failedUrl there and showSecurityPayDialog keeps finishing from both buttons. Its javadoc says it follows the same pattern as showErrorDialog, which stops being true, so I reword it to say it is still built once and offers no retry.

The counter and the failed URL must be cleared when a page finally loads, or a later, unrelated failure would start with retries already used. Message 401 is the finish signal. Its existing comment describes the order in a failure: 402 clears networkError and the 401 that follows restores it. So a 401 that arrives while networkError is still true is a finish with no error before it. Only that branch clears failedUrl and retryCount; the else branch keeps them for the next retry. I rest this on the order the comment describes. If some web view delivered 401 before 402 for a failed load, the count would reset on each failure. That is worth checking on a real device, but it would only make the cap lenient and never block a retry.

The refresh button keeps ignoring taps while the overlay is visible. When failedUrl is set it now calls the retry method instead of reload(). After a failure the web view may be showing its own error page, so loading the recorded URL is the more reliable choice. A manual refresh does not count against the cap; only the dialog's positive button does. A user who waits and taps refresh is making a deliberate choice, and the cap only exists to stop the dialog from looping. The button's comment is extended to say this.

Recreation is the last gap. onCreate currently logs intoUrl, rewrites it with DianUrlUtils.dealScheme and loads it, so a rotation during an error dialog sends the user back to the start URL. I save failedUrl and retryCount in onSaveInstanceState under two private key constants and read them back from savedInstanceState in onCreate. When a failed URL comes back, the retry method loads it instead of intoUrl. intoUrl is still logged and passed through dealScheme as before, so nothing else changes when it is used. The retry method touches progressLayout, which onCreate looks up only after loading, so that lookup moves up before the first load. The intoUrl field comment says a null URL means nothing is loaded. That now holds unless a failed page is restored, so I add that exception. The instance started by message 1105 has no saved state, so it still loads nothing. These keys are only local instance state, not anything a server reads.

Take one example: a 402 with arg1 of -2 on an API 19 device while the payment form is open. Today networkError becomes false, the overlay is hidden, the dialog shows the network text, and the positive button ends the activity. With the change the same dialog appears, and failedUrl holds the form's URL. The following 401 takes the else branch, restores networkError and keeps failedUrl. The positive button sets retryCount to 1, shows the overlay and loads the form again. If that load succeeds, 401 arrives with networkError true, and failedUrl and retryCount are cleared. Now take four failures in a row. The fourth 402 finds retryCount at 3, so the exhausted text is chosen. sslDialogMessage differs from it, so the dialog is rebuilt, and its positive button finishes.

Callers start the activity with the Alipay_URL extra in a bundle, and that path does not change: without saved state, onCreate loads the rewritten intoUrl exactly as before. Messages 400, 1, 2, 1102 to 1106 and the security-pay branch behave as before. The back-key handling, the title and the pause, resume and destroy forwarding do not change.

A test should pin down several things. After a network 402 and its 401, the positive button loads the recorded URL and counts one retry. After MAX_RETRY_COUNT retries the dialog shows the exhausted text and both buttons finish. A 401 with no error before it clears the count. The API 8 security-pay case still finishes from both buttons. A recreated activity with saved failedUrl loads that URL rather than the intent's. The refresh button loads the failed URL after an error without changing retryCount.

@@ -38,6 +38,13 @@
     public static final int FROM_BOUGHTLIST = 1;
     public static final int FROM_DETAIL = 0;
     /**
+     * How many times the error dialog offers to load a failed page again before it only lets the
+     * user leave.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String STATE_FAILED_URL = "alipay_failed_url";
+    private static final String STATE_RETRY_COUNT = "alipay_retry_count";
+    /**
      * Static, so its value carries over between instances of this activity; code 402 sets it false
      * and the next 401 sets it back to true.
      */
@@ -49,11 +56,21 @@
     private View progressLayout;
     private TBDialog securityDialog;
     private TBDialog sslDialog;
+    /** Text sslDialog was built with; a different text builds the dialog again. */
+    private String sslDialogMessage;
+    /**
+     * URL of the page whose load failed last, loaded again on retry; cleared when a page finishes
+     * loading without an error before it.
+     */
+    private String failedUrl;
+    /** Retries taken from the error dialog since a page last loaded without an error. */
+    private int retryCount = 0;
     private ImageButton refreshButton = null;
 
     /**
      * The empty default is overwritten in onCreate by getStringExtra, which gives null when the
-     * extra is absent; a null URL means nothing is loaded.
+     * extra is absent; a null URL means nothing is loaded, unless a failed page is restored from
+     * saved state.
      */
     private String intoUrl = "";
     /**
@@ -94,15 +111,27 @@
         handler = new SafeHandler(this);
         intoUrl = intent.getStringExtra(Alipay_URL);
         from = intent.getIntExtra(FROM, -1);
+        if (savedInstanceState != null) {
+            // A load that failed before the activity was recreated stays retryable.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         alipayWebView = (CommonSecurityWebView) findViewById(R.id.webview);
+        // Looked up before the first load, because loading a failed page shows the overlay.
+        progressLayout = findViewById(R.id.progressLayout);
         refreshButton = (ImageButton) findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the progress overlay is visible, taps are ignored, so repeated taps do not
-                // restart a load already in progress.
+                // restart a load already in progress. After a failed load the failed page is
+                // loaded again; such a tap does not count against the dialog's retries.
                 if (progressLayout.getVisibility() != View.VISIBLE) {
-                    alipayWebView.reload();
+                    if (failedUrl != null) {
+                        loadFailedUrl();
+                    } else {
+                        alipayWebView.reload();
+                    }
                 }
             }
         });
@@ -110,11 +139,15 @@
         alipayWebView.setFilter(filter);
         if (intoUrl != null) {
             TaoLog.Logd("Taobao", "alipayUrl :" + intoUrl);
-            // The URL is logged as received, then rewritten by dealScheme before it is loaded.
+            // The URL is logged as received, then rewritten by dealScheme before it is used.
             intoUrl = DianUrlUtils.dealScheme(intoUrl);
+        }
+        if (failedUrl != null) {
+            // The page that failed before recreation is loaded instead of the start URL.
+            loadFailedUrl();
+        } else if (intoUrl != null) {
             alipayWebView.loadUrl(intoUrl);
         }
-        progressLayout = findViewById(R.id.progressLayout);
         // Undone in onDestroy, before the web view is destroyed.
         mLoginUtil.addLoadedListener(handler);
     }
@@ -169,8 +202,11 @@
             case 401:
                 // Both branches hide the overlay, and the else branch also restores networkError;
                 // for example a 402 sets it false and the following 401 sets it true, so the next
-                // 400 can show the overlay again.
+                // 400 can show the overlay again. Only a finish with no error before it clears the
+                // failed URL and the retry count; after a failure they are kept for the retry.
                 if (networkError) {
+                    failedUrl = null;
+                    retryCount = 0;
                     progressLayout.setVisibility(View.GONE);
                 } else {
                     networkError = true;
@@ -197,7 +233,18 @@
                 } else {
                     networkError = false;
                     progressLayout.setVisibility(View.GONE);
-                    String errorStr = "网络连接失败，请稍候再试";
+                    // The failed page is remembered so the dialog or the refresh button can load
+                    // it again; without a URL the retry falls back to reloading the web view.
+                    String currentUrl = alipayWebView.getUrl();
+                    if (currentUrl != null) {
+                        failedUrl = currentUrl;
+                    }
+                    String errorStr;
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        errorStr = "网络连接失败，请稍候再试";
+                    } else {
+                        errorStr = "多次重试仍无法连接，请稍候再试";
+                    }
                     showErrorDialog(errorStr);
                 }
                 break;
@@ -241,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public void onRefreshBtnClicked(View view) {
 
     }
@@ -266,19 +320,53 @@
     }
 
     /**
-     * The dialog is built once and reused, so its title and message come from the first call and a
-     * later errorStr is not shown. The buttons are set again on each call and both dismiss and
-     * finish, and show runs only when the dialog is not already visible.
+     * Loads the page whose load failed last, or reloads the web view when no failed URL is known.
+     * The overlay is shown at once and networkError is set back to true, so the page-start message
+     * of this load may show the overlay as well. Does nothing once the web view is gone.
+     */
+    private void loadFailedUrl() {
+        if (alipayWebView == null || !alipayWebView.isAlive()) {
+            return;
+        }
+        networkError = true;
+        progressLayout.bringToFront();
+        progressLayout.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            alipayWebView.loadUrl(failedUrl);
+        } else {
+            alipayWebView.reload();
+        }
+    }
+
+    /**
+     * The dialog is reused while the text stays the same and is built again when errorStr changes,
+     * so the text given last is the one shown. The buttons are set again on each call. While
+     * retries remain, the positive button counts one retry and loads the failed page again; once
+     * MAX_RETRY_COUNT retries are used it finishes. The negative button always dismisses and
+     * finishes, and show runs only when the dialog is not already visible.
      */
     private void showErrorDialog(String errorStr) {
+        if (sslDialog != null && !errorStr.equals(sslDialogMessage)) {
+            if (sslDialog.isShowing()) {
+                sslDialog.dismiss();
+            }
+            sslDialog = null;
+        }
         if (sslDialog == null) {
             sslDialog = new TBDialog(this, "\u8b66\u544a", errorStr);
-        }
+            sslDialogMessage = errorStr;
+        }
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
         sslDialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sslDialog.dismiss();
-                finish();
+                if (canRetry) {
+                    retryCount++;
+                    loadFailedUrl();
+                } else {
+                    finish();
+                }
             }
         });
         sslDialog.setNegativeButton(new View.OnClickListener() {
@@ -299,8 +387,9 @@
     }
 
     /**
-     * Same pattern as showErrorDialog, but with its own dialog field, so the two messages never
-     * share an instance.
+     * Built once and reused, with its own dialog field, so it never shares an instance with the
+     * network error dialog. It offers no retry, since loading again does not help when security pay
+     * is needed: both buttons dismiss and finish, and show runs only when it is not visible.
      */
     private void showSecurityPayDialog(String errorStr) {
         if (securityDialog == null) {
